Marking a notification as read or deleting it shows at once, but only until the next page arrives. A refresh answered before the server confirms the action brings a deleted item back or turns a read one unread. A failed delete reloads from the first page and loses the further pages, and a failed read marks the item unread even if it was already read. Such actions should hold against loads and repeated pushes until they are answered, and a failure should restore exactly what was there. A failed refresh should show the error screen only when no items are held.

The view model keeps two versions of the list. One is the list inside `NotificationsSuccessState`, which the UI shows. The other is the private `notifications` working copy, used to merge pages. The sync handlers, `deleteNotification`, `markAsRead` and the push handler write only to the first, while both load paths write to both. So an optimistic action exists only in the shown list, and nothing records that it is still waiting for an answer.

The visible effect is a race with loads. Take a shown list [a, b] where the user deletes b while a refresh is running. The optimistic step shows [a]. If the refresh answer was built before the server handled the delete, it still contains [a, b], and the success branch assigns it as it stands, so b comes back until the completion event filters it out again. A read has the same race with a worse ending: its success branch is empty, so an item that a stale page turned back to unread stays that way until another load or a sync event corrects it.

Appends avoid part of this, because the working copy is first overwritten from the shown state and then merged with the page. That repairs the drift in one direction and for one kind of load only. It also shows the underlying trouble: the copy used for merging is known to be out of date, and the shown list has to serve as the source of truth although it mixes confirmed facts with guesses.

Failure handling suffers from the same mixture. When a delete is refused, the item is already gone from the only up-to-date list, so the code calls `loadNotifications(refresh = true)`. With pages [a, b] and [c, d] loaded and a refused delete of c, the user ends up with [a, b], and c and d have to be paged in again. When a read is refused, the item is set to `unread = true, readAt = null` whatever it was before. An item read earlier, with its own `readAt`, therefore becomes unread because a redundant call failed.

I want to separate the two kinds of information. `notifications` becomes the base list: loaded pages plus pushes, sync events and confirmed actions. Reads and deletes still in flight go into `pendingReads` and `pendingDeletes`. The shown list is always computed by `visibleNotifications()`, which drops ids pending deletion and shows pending reads as read. A load can then replace the base list freely without disturbing an action, and undoing an action means forgetting its pending entry and publishing again.

The obvious smaller alternative is to save the removed item with its index and insert it again on failure. That index becomes wrong as soon as a push lands on top or a refresh replaces the list, and the approach does nothing about stale pages. Another option is to extend the mark-all style of generation check to single actions. That works for mark-all because the correction is the same for every item, but here the load would still need to know which ids to correct, and that is exactly what the two pending collections hold.

With the overlay, the examples come out as intended. For [a, b] with b pending deletion, the stale answer [a, b] becomes the base list and the UI receives [a]. For the refused delete of c, the base list is still [a, b, c, d], so dropping the pending entry shows all four in their old order. For the item that was already read, `asRead` returns it unchanged, so neither the optimistic step nor the failure touches its `readAt`.

One gap remains if a pending entry is removed the moment the server says yes. A page requested before that answer may arrive after it and still carry the old copy. `settleRead` and `settleDelete` therefore first join `notificationsJob`, then drop the entry, and only then apply the result to the base list. A single join is enough, because a load started after the confirmation asks a server that already knows about the action. The completion event for a delete is still emitted before that wait, so other collectors hear of it as promptly as now.

`EmptyResult` currently leaves the optimistic change in place for both actions, without an event for the delete. I keep that by settling it like a success, again without the event. A refused action waits for nothing: the entry goes at once, the list is published, and the unread count is reloaded as it is today.

The same id can be acted on twice, since a screen may report an item as read more than once. If the first call succeeds and the second fails, the base list already holds the confirmed result and the failure changes nothing. If the first fails while the second is still running, the item briefly shows its old form and then settles when the second succeeds. I accept that short flicker rather than count overlapping calls.

Pushes need the same treatment. A push that repeats an id now goes to the top of the base list, but it stays hidden while that id is pending deletion and stays read while its read is pending. The duplicate guard looks at the base list too, so a repeated push of a hidden item does not raise the badge. I also take the `loadNotifications` call out of the `update` lambda, because that lambda may run more than once when the state changes under it. The new state is still built with only `hasMore` and `nextCursor` carried over, so the other fields fall back to their defaults as before.

Two consequences deserve attention. The paged error branch tests `notifications.isEmpty()`, and the base list now follows pushes and deletes. A pushed item in a list that loaded empty therefore survives a failed refresh instead of being replaced by the error screen, while a list emptied by confirmed deletes now does give way to it. Secondly, a delete refused because the item no longer exists on the server used to be cleaned up by the reload. Now the item returns and stays until the next refresh, which I think is a fair price for keeping the pages.

Changing the filter empties the base list but must not clear the pending entries, because their calls are still running and the new list may contain the same items. If such a delete is refused after the new list has loaded, the item simply appears where the server placed it. The pending collections are plain ones, since actions, loads and pushes all touch them from `viewModelScope` coroutines, which run on the main thread. The public functions keep their signatures, so the screens that call `markAsRead` and `deleteNotification` need no change.

Tests should use a repository fake whose answers can be held back. The key cases are a refresh that answers before a delete or read is confirmed, and one that was requested earlier but answers after the confirmation. Others are a refused delete on a second page that keeps every item and its order, a refused read on an already read item that keeps its `readAt`, and a repeated push during a pending delete that neither shows the item nor changes the badge. A refused refresh should be checked both with a pushed item in the list and after every item has been deleted.

@@ -3,10 +3,11 @@
  * whose accept or decline call is running, and the active type filter as flows the UI collects.
  * The first load is cache-first. Later loads append pages by cursor or refresh from the first
  * page. Live items arrive through the server-sent-events listener registered in init and are
- * prepended and counted, while sync-service events stamp items as read or remove them. Actions
- * update state optimistically, call a repository, then reload or roll back on an ApiError, and a
- * mark-all generation counter lets in-flight count fetches and list loads detect a mark-all that
- * began under them.
+ * prepended and counted, while sync-service events stamp items as read or remove them. All of that
+ * goes into a base list. Reads and deletes still waiting for the server are kept beside it and laid
+ * over it whenever the list is published, so a load cannot undo them and an ApiError only has to
+ * drop them. A mark-all generation counter lets in-flight count fetches and list loads detect a
+ * mark-all that began under them.
  */
 package live.vync.features.notifications.viewmodel
 
@@ -110,10 +111,19 @@
      */
     @Volatile private var hasUnreadChanged: Boolean = false
     /**
-     * Working copy used to merge pages; state receives a toList() snapshot of it, never the
-     * mutable list itself.
-     */
-    private var notifications = mutableListOf<Notification>()
+     * The base list: loaded pages with pushes, sync events and confirmed actions applied. State
+     * never receives it directly; visibleNotifications lays the pending actions over it first.
+     */
+    private var notifications: List<Notification> = emptyList()
+    /**
+     * Ids hidden from the list because their delete call is not settled yet. Like pendingReads it
+     * is only touched from viewModelScope, so a plain collection is enough.
+     */
+    private val pendingDeletes = mutableSetOf<String>()
+    /**
+     * Ids shown as read because their read call is not settled yet, each with the readAt to show.
+     */
+    private val pendingReads = mutableMapOf<String, String>()
 
     /**
      * Returns null when the result must be discarded, and callers then leave the badge as it is.
@@ -188,10 +198,43 @@
     private fun stampUnread(list: List<Notification>): List<Notification> {
         // Returning the same list when nothing is unread skips building a new list and timestamp.
         if (list.none { it.unread }) return list
-        // One timestamp is shared by every item stamped in this call; a new formatter is built per
-        // call.
-        val ts = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).format(Date())
-        return list.map { if (it.unread) it.copy(unread = false, readAt = ts) else it }
+        // One timestamp is shared by every item stamped in this call.
+        val ts = currentTimestamp()
+        return list.map { it.asRead(ts) }
+    }
+
+    // A new formatter is built per call.
+    private fun currentTimestamp(): String =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).format(Date())
+
+    // An item that is already read keeps its own readAt.
+    private fun Notification.asRead(timestamp: String): Notification =
+        if (unread) copy(unread = false, readAt = timestamp) else this
+
+    // ---- Base list and pending actions ----
+
+    /**
+     * The list to show: the base list without the items being deleted, and with the items being
+     * marked as read already stamped.
+     */
+    private fun visibleNotifications(): List<Notification> =
+        notifications
+            .filterNot { it.id in pendingDeletes }
+            .map { item -> pendingReads[item.id]?.let { item.asRead(it) } ?: item }
+
+    /**
+     * Shows the current base list and pending actions; does nothing unless a list is showing.
+     */
+    private fun publishList() {
+        _notificationsState.update { state ->
+            if (state is NotificationsSuccessState) state.copy(notifications = visibleNotifications())
+            else state
+        }
+    }
+
+    private fun updateBaseList(transform: (List<Notification>) -> List<Notification>) {
+        notifications = transform(notifications)
+        publishList()
     }
 
     // ---- Follow-request actions ----
@@ -239,24 +282,22 @@
 
     private fun handleSyncRequest() {
         // Ignored unless a list is showing; stamps every unread item as read in one pass.
-        val s = _notificationsState.value as? NotificationsSuccessState ?: return
-        _notificationsState.value = s.copy(notifications = stampUnread(s.notifications))
+        if (_notificationsState.value !is NotificationsSuccessState) return
+        updateBaseList { stampUnread(it) }
     }
 
     private fun handleProgressUpdate(notificationId: String) {
-        val s = _notificationsState.value as? NotificationsSuccessState ?: return
-        // Only the matching item, and only while unread, is stamped; stampUnread on a one-item
-        // list returns that item with readAt set.
-        val updated = s.notifications.map { if (it.id == notificationId && it.unread) stampUnread(listOf(it)).first() else it }
-        _notificationsState.value = s.copy(notifications = updated)
+        if (_notificationsState.value !is NotificationsSuccessState) return
+        // Only the matching item, and only while unread, is stamped.
+        val ts = currentTimestamp()
+        updateBaseList { list -> list.map { if (it.id == notificationId) it.asRead(ts) else it } }
     }
 
     private fun handleDeletedNotification(event: DeletedNotification) {
-        val s = _notificationsState.value as? NotificationsSuccessState ?: return
+        if (_notificationsState.value !is NotificationsSuccessState) return
         // Removes the item by id; if it was unread the badge is reloaded from the server instead
         // of being decremented locally.
-        val updated = s.notifications.filter { it.id != event.id }
-        _notificationsState.value = s.copy(notifications = updated)
+        updateBaseList { list -> list.filter { it.id != event.id } }
         if (event.wasUnread) loadUnreadCount()
     }
 
@@ -268,25 +309,35 @@
             // from the list.
             val wasUnread = (_notificationsState.value as? NotificationsSuccessState)
                 ?.notifications?.find { it.id == id }?.unread == true
-            _notificationsState.update { state ->
-                if (state is NotificationsSuccessState) state.copy(notifications = state.notifications.filter { it.id != id })
-                else state
-            }
+            pendingDeletes.add(id)
+            publishList()
             when (notificationsRepository.deleteNotification(id)) {
                 is NetworkResult.Success -> {
                     // On success the deletion is announced with its unread flag through the sync
                     // service.
                     syncService._completionEvents.tryEmit(DeletedNotification(id, wasUnread))
+                    settleDelete(id)
                 }
                 is NetworkResult.ApiError -> {
-                    // The optimistic removal is undone by reloading the list from the first page
-                    // and re-fetching the count.
-                    loadNotifications(refresh = true)
+                    // The base list still holds the item, so it reappears in its place with every
+                    // loaded page kept; the count is re-fetched.
+                    pendingDeletes.remove(id)
+                    publishList()
                     loadUnreadCount()
                 }
-                is NetworkResult.EmptyResult -> {}
-            }
-        }
+                is NetworkResult.EmptyResult -> settleDelete(id)
+            }
+        }
+    }
+
+    /**
+     * Makes an answered delete permanent. A load requested before the answer may still deliver the
+     * item, so the id stays hidden until that load has ended.
+     */
+    private suspend fun settleDelete(id: String) {
+        notificationsJob?.join()
+        pendingDeletes.remove(id)
+        updateBaseList { list -> list.filter { it.id != id } }
     }
 
     // ---- Load notifications ----
@@ -347,9 +398,9 @@
                             } else {
                                 value.results
                             }
-                            notifications = incoming.toMutableList()
+                            notifications = incoming
                             _notificationsState.value = NotificationsSuccessState(
-                                notifications = notifications.toList(),
+                                notifications = visibleNotifications(),
                                 hasMore = value.hasMore,
                                 nextCursor = value.nextCursor,
                             )
@@ -385,23 +436,23 @@
                     is NetworkResult.Success -> {
                         val data = result.value
                         val incoming = if (markAllWasRunning || markAllGeneration != currentGeneration) stampUnread(data.results) else data.results
-                        // For an append, the working list is resynced from the shown state so
-                        // deletes, reads and pushes made since are kept.
-                        if (!refresh) (_notificationsState.value as? NotificationsSuccessState)?.let { notifications = it.notifications.toMutableList() }
-                        // Merge example: list [a, b] and page [b, c] give [a, b, c]; a refresh or
-                        // an empty list takes the page as it is.
-                        val isFirstLoad = refresh || notifications.isEmpty()
-                        if (!isFirstLoad) {
+                        // Merge example: list [a, b] and page [b, c] give [a, b, c]; a refresh
+                        // takes the page as it is. Pending reads and deletes are laid over the
+                        // result, so a page built before the server handled them cannot undo them.
+                        notifications = if (refresh) {
+                            incoming
+                        } else {
                             val existingIds = notifications.map { it.id }.toSet()
-                            notifications.addAll(incoming.filterNot { it.id in existingIds })
-                        } else { notifications = incoming.toMutableList() }
+                            notifications + incoming.filterNot { it.id in existingIds }
+                        }
                         nextCursor = data.nextCursor
-                        _notificationsState.value = NotificationsSuccessState(notifications = notifications.toList(), hasMore = data.hasMore, nextCursor = data.nextCursor)
+                        _notificationsState.value = NotificationsSuccessState(notifications = visibleNotifications(), hasMore = data.hasMore, nextCursor = data.nextCursor)
                     }
                     is NetworkResult.ApiError -> {
-                        // With nothing loaded the screen shows the error; otherwise the list
+                        // With an empty base list the screen shows the error; otherwise the list
                         // stays, an append shows its message as appendError, and a failed refresh
-                        // only ends its spinner.
+                        // only ends its spinner. An item whose delete is pending still counts, as
+                        // it may have to come back.
                         if (notifications.isEmpty()) { _notificationsState.value = NotificationsErrorState(result.message ?: "Failed to load notifications") }
                         else { _notificationsState.update { s -> if (s is NotificationsSuccessState) s.copy(isRefreshing = false, isAppending = false, appendError = if (refresh) null else result.message) else s } }
                     }
@@ -445,27 +496,32 @@
     // ---- Mark as read ----
 
     fun markAsRead(id: String) {
-        // Optimistic: the item shows as read before the call; on ApiError it goes back to unread
-        // with readAt cleared and the count is reloaded.
+        // Optimistic: the item shows as read before the call; on ApiError it shows again as the
+        // base list has it, so an item that was already read stays read, and the count is reloaded.
         viewModelScope.launch {
-            _notificationsState.update { state ->
-                if (state is NotificationsSuccessState)
-                    state.copy(notifications = state.notifications.map { if (it.id == id) it.copy(unread = false, readAt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).format(Date())) else it })
-                else state
-            }
+            val readAt = currentTimestamp()
+            pendingReads[id] = readAt
+            publishList()
             when (notificationsRepository.markAsRead(id)) {
-                is NetworkResult.Success -> {}
+                is NetworkResult.Success -> settleRead(id, readAt)
                 is NetworkResult.ApiError -> {
-                    _notificationsState.update { state ->
-                        if (state is NotificationsSuccessState)
-                            state.copy(notifications = state.notifications.map { if (it.id == id) it.copy(unread = true, readAt = null) else it })
-                        else state
-                    }
+                    pendingReads.remove(id)
+                    publishList()
                     loadUnreadCount()
                 }
-                is NetworkResult.EmptyResult -> {}
-            }
-        }
+                is NetworkResult.EmptyResult -> settleRead(id, readAt)
+            }
+        }
+    }
+
+    /**
+     * Makes an answered read permanent, after any load that was requested before the answer and may
+     * still deliver the item as unread.
+     */
+    private suspend fun settleRead(id: String, readAt: String) {
+        notificationsJob?.join()
+        pendingReads.remove(id)
+        updateBaseList { list -> list.map { if (it.id == id) it.asRead(readAt) else it } }
     }
 
     fun startMarkAll(onFailure: ((NetworkResult.ApiError) -> Unit)?) {
@@ -510,7 +566,9 @@
         notificationsJob?.cancel()
         _activeFilter.value = item
         nextCursor = null
-        notifications = mutableListOf()
+        // Pending reads and deletes are kept: their calls still run, and the new list may hold the
+        // same items.
+        notifications = emptyList()
         _notificationsState.value = LoadingState
     }
 
@@ -542,30 +600,27 @@
                 commentId = notification.data?.commentId,
             )
 
-            // Duplicate guard — an already listed notification must not bump the unread count again.
-            val wasDuplicate = (_notificationsState.value as? NotificationsSuccessState)
-                ?.notifications?.any { it.id == notification.id } == true
+            // Duplicate guard — an already listed notification, even one hidden by a pending
+            // delete, must not bump the unread count again.
+            val shown = _notificationsState.value as? NotificationsSuccessState
+            val wasDuplicate = shown != null && notifications.any { it.id == notification.id }
 
             val filter = _activeFilter.value
             // A push is listed only with no filter or when its verb maps to the active filter.
             if (filter == null || NotificationTypeMappings.filterForVerb(notification.verb) == filter) {
-                // A matching push moves to the top, replacing any copy with the same id; hasMore
-                // and nextCursor carry over, and fields not passed take their constructor
-                // defaults.
-                _notificationsState.update { state ->
-                    if (state is NotificationsSuccessState) {
-                        // Prepend the new notification — deduplicate then build new immutable list
-                        NotificationsSuccessState(
-                            notifications = listOf(notification) + state.notifications.filter { it.id != notification.id },
-                            hasMore = state.hasMore,
-                            nextCursor = state.nextCursor,
-                        )
-                    } else {
-                        // With no list showing, a refresh load starts instead and the state is
-                        // returned unchanged.
-                        loadNotifications(refresh = true)
-                        state
-                    }
+                if (shown != null) {
+                    // A matching push moves to the top of the base list, replacing any copy with
+                    // the same id; a pending read or delete of that id still applies. hasMore and
+                    // nextCursor carry over, and fields not passed take their constructor defaults.
+                    notifications = listOf(notification) + notifications.filter { it.id != notification.id }
+                    _notificationsState.value = NotificationsSuccessState(
+                        notifications = visibleNotifications(),
+                        hasMore = shown.hasMore,
+                        nextCursor = shown.nextCursor,
+                    )
+                } else {
+                    // With no list showing, a refresh load starts instead.
+                    loadNotifications(refresh = true)
                 }
             }
             if (notification.unread) hasUnreadChanged = true
